The list-based signing entry points, getM2(Context, ArrayList) and getM2ForPost, sort the caller's own list in place. After the call the caller's parameter list is silently reordered. A list that holds a null among other entries also throws a NullPointerException while sorting, which escapes to the caller, even though the signing step already signs a null value as "". Both methods should leave the caller's list exactly as it was passed and treat null entries as empty values. Every signature that is produced today should stay byte-for-byte the same.

Both list overloads follow the same pattern. If the list is not empty, they call Collections.sort(values) directly on the list the caller passed in. They then copy the sorted list into a String array and hand that array to getSign or getSignForPost. A comment above the sort in getM2 admits that the caller's list comes back reordered. That is a side effect nobody asks for: the caller wants a signature, not a change to the parameter list it probably goes on to send or log in its own order.

The second problem has the same cause. Collections.sort compares the elements with String.compareTo. With two or more entries where one is null, the comparison throws a NullPointerException. This happens in getM2 or getM2ForPost, before any try block, so it goes straight to the caller. The design of the signing code makes this inconsistent. getSign and getSignForPost both turn a null entry into "" (through getStringArray and again in their own loops), so nulls are clearly meant to be signed as empty values. The crash happens one step earlier, in the sort, before that handling is reached.

A single-element list such as [null] does not crash today, because nothing needs to be compared. It reaches getSign, which maps the null to "" and signs ":". So the behaviour already depends on how many other entries sit next to the null. That is a good sign the sort is the weak point and not the signing.

The fix I want sorts a private copy. I will add one private helper used by both overloads. It walks the caller's list, copies each entry into a new ArrayList and replaces null with "" on the way. It then sorts that copy with Collections.sort and returns it as a String array. getM2 passes that array to getSign, and getM2ForPost passes it to getSignForPost. The caller's list is only read. The Collections import stays in use, so no new import is needed.

I map null to "" before sorting, rather than sorting with a null-tolerant comparator, for a reason. A null-friendly comparator would still need a copy to avoid mutating the list. It would also need a rule for where null sorts relative to "", and the signing step would erase that difference anyway because both become "". Mapping first means the sort sees exactly the strings that end up in the signed text. The order then follows directly from the signed values.

Catching the NullPointerException and returning "" would be simpler, but it would turn a perfectly signable request into an empty signature, which is worse. The signing methods already define what a null means, so the sort should follow that definition.

For a list without nulls, nothing changes in the signature. Take ["b", "a"]. Today the list is sorted in place to ["a", "b"], and getSign joins ":a:b" and signs it. With the copy, the array passed to getSign is still ["a", "b"], the joined text is still ":a:b", and the signature is the same. The only difference is that the caller's list still reads ["b", "a"] afterwards. The sort is the same stable sort over the same strings, so equal values cannot come out in a different order either.

For a list with a null, take ["b", null, "a"]. Today the sort throws a NullPointerException and the caller gets no signature at all. With the copy, the entries become ["b", "", "a"] and sort to ["", "a", "b"]. getSign then joins "::a:b": one colon for the empty value, then ":a" and ":b". Since URLDecoder leaves "" as "", the result is "2|" plus the native result, URL-encoded. The caller's list still holds ["b", null, "a"]. The single-element case [null] still signs ":", exactly as today, so no signature that currently succeeds moves.

getM2(Context, String) builds its own list from the query and passes it to the list overload. For that path the copy changes nothing observable. The list is local and never contains null, because split never yields null elements. It now costs one extra small allocation, which does not matter for a parameter list. The dead "pair[1] == null" check there can stay; it is harmless and outside this concern.

Comments need updating with the code. The remark in getM2 that the caller sees its list reordered becomes false and has to go. I will replace it with a short doc comment on each overload saying that the caller's list is left untouched and that null entries are signed as "". The helper gets its own comment explaining why it maps nulls before sorting. The class header comment only says that values are collected and sorted, which is still true. The getStringArray comment, which says both sign methods check the array for null, is also unaffected.

Nothing about the wire format moves. The joined text, the "2|" prefix, the URL encoding, the call through waveStringNetforloadLibrary and the "" result on exceptions inside getSign and getSignForPost all stay as they are. Only the sort now happens on a copy. When the native library is missing, the result for a non-empty list is still "2%7C-1", and an empty list still gives "".

A test should pin down several things. After getM2 and getM2ForPost return, a caller's list such as ["b", "a"] keeps its original order. The signature for that list equals the signature for the already sorted ["a", "b"]. A list with a null entry among others no longer throws and gives the same signature as the same list with "" in place of the null. The existing assertion that compares a signature against the native result for ":1:x y" is untouched by this, since it goes through the same joining and encoding.

@@ -89,17 +89,16 @@
         return getM2(context, values);
     }
 
+    /**
+     * Signs the values in sorted order. The caller's list is only read and keeps its original
+     * order; null entries are signed as "", the same way getSign treats them.
+     */
     public static String getM2(Context context, ArrayList<String> values)
     {
         String sign;
         if (values.size() > 0)
         {
-            // Sorts the caller's list in place, so the caller sees it reordered after the call.
-            Collections.sort(values);
-            String[] sortedValues = new String[values.size()];
-            for (int i = 0; i < values.size(); ++i)
-                sortedValues[i] = values.get(i);
-            sign = getSign(context, sortedValues);
+            sign = getSign(context, sortedValues(values));
         }
         else
         {
@@ -108,22 +107,41 @@
         return sign;
     }
 
+    /**
+     * Like getM2 for a list, but the values are signed without URL-decoding. The caller's list
+     * is left untouched and null entries are signed as "".
+     */
     public static String getM2ForPost(Context context, ArrayList<String> values)
     {
         String sign;
         if (values.size() > 0)
         {
-            Collections.sort(values);
-            String[] sortedValues = new String[values.size()];
-            for (int i = 0; i < values.size(); ++i)
-                sortedValues[i] = values.get(i);
-            sign = getSignForPost(context, sortedValues);
+            sign = getSignForPost(context, sortedValues(values));
         }
         else
         {
             sign = "";
         }
         return sign;
+    }
+
+    /**
+     * Returns the values as a sorted array without reordering the caller's list. Null entries
+     * become "" before sorting, which is the text the sign methods would use for them anyway,
+     * so a null never reaches String.compareTo during the sort.
+     */
+    private static String[] sortedValues(ArrayList<String> values)
+    {
+        ArrayList<String> copy = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); ++i)
+        {
+            String value = values.get(i);
+            if (value == null)
+                value = "";
+            copy.add(value);
+        }
+        Collections.sort(copy);
+        return copy.toArray(new String[copy.size()]);
     }
 
     public static String getSignForPost(Context context, Object[] values)
